The cobalt bow uses one rule to decide whether it can be drawn and a different rule to decide whether it can fire. The release path lets a shot go ahead without yc.n.cv in bn when bG.d is set or when aaw.a(aau.y.z, stack) is positive. The nock path accepts only bG.d or yc.n.cv being present. As a result, a bow carrying that enchantment cannot be drawn at all once yc.n.cv runs out, even though the release logic would fire it for free. Drawing should follow the same rule as firing, so this case works.

Right now the right-click handler a(ye, abw, uf) posts an ArrowNockEvent. If no handler cancels it, use starts with d_ as the duration only when par3EntityPlayer.bG.d is true or par3EntityPlayer.bn.e(yc.n.cv) succeeds. The release handler a(ye, abw, uf, int) works out its own flag from par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0. It then fires when flag || bn.e(yc.n.cv) holds. The comment above that flag already says what it means: a true flag lets the shot go ahead without yc.n.cv in bn. Later, a true flag sets entityarrow.a to 2 rather than calling bn.d(yc.n.cv).

These two conditions disagree in exactly one case. bG.d is false, the enchantment level read through aau.y.z is positive, and bn holds no yc.n.cv. The release would accept that shot and spend nothing. The nock refuses it, so use never starts and the release is never reached. The part of the release logic that treats the enchantment as making shots free can therefore only matter while the player still has yc.n.cv, and then only to avoid spending it. Once the last one is gone, the bow is stuck, even though its own firing rule says it should not be.

The cause is simply that the rule is written out twice, in two slightly different forms. The nock condition does not include the enchantment test that the release path's flag has. I want a single place that states the rule, used by both handlers, so they cannot drift apart again.

I will add two small protected methods next to c(). isAmmoFree(ye, uf) returns par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0, which is the release path's current flag expression moved over unchanged. canShoot(ye, uf) returns isAmmoFree(...) || par3EntityPlayer.bn.e(yc.n.cv), which is the release path's current firing condition. The release handler sets flag from isAmmoFree and tests canShoot. The nock handler tests canShoot in place of its narrower condition. I am making them protected rather than private so a subclass bow can widen or narrow the rule in one place and have both handlers follow it.

I considered widening the nock condition inline instead, by adding the enchantment test to its existing or-chain. That is the smallest possible change. But it leaves two copies of the same expression, which is how the mismatch arose in the first place. I also considered the opposite fix: making the release stricter so it matches the nock. That would throw away the free-shot behaviour the release path deliberately supports, and the comment on flag describes that behaviour as intended. So the nock is the side that is wrong.

I am not pulling the spending step, entityarrow.a = 2 versus bn.d(yc.n.cv), into a helper. Between the flag computation and that branch, the code calls par1ItemStack.a(1, par3EntityPlayer). I would rather not re-evaluate the enchantment on the stack after that call has touched it. Keeping the already-computed flag for that choice means the spend decision is the one made before any cost, as it is today.

Some behaviour stays exactly as it is. The ArrowNockEvent is still posted first, and a canceled event still returns event.result before any ammo check. The ArrowLooseEvent is still posted before the release checks ammo, and its charge still replaces j. Release only gains the shared helper. Since canShoot evaluates to the same boolean as the old flag || bn.e(yc.n.cv), every release that fired before still fires, and every one that did not still does not.

First example: a survival player, bG.d false, with the enchantment at level 1 and no yc.n.cv in bn, right-clicks. Today the nock condition is false || false, so par3EntityPlayer.a is never called and the stack comes back unused. Under the new lines, isAmmoFree is true, so canShoot is true. Use starts with a duration of 60000. If the player lets go at par4 = 59980, j is 20, f is 1.0F, and the uh gets a(true). flag is true, so entityarrow.a becomes 2 and bn.d is never called. The shot is free, which is what the release logic always intended.

Second example: the same player without the enchantment and without yc.n.cv. Both the old and new nock conditions are false, so nothing starts, as before. With bG.d true, both are true through the first operand, so that case is unchanged too. The one input whose outcome changes is the enchanted bow with no yc.n.cv.

There is one edge case in the other direction. A player holds a single yc.n.cv, starts drawing an unenchanted bow, and loses that item before release. Today the release re-checks bn.e(yc.n.cv) and refuses. Under the new lines canShoot runs again at release and refuses in the same way, so a draw that was allowed at nock time is still judged fresh when it ends. The short-hold exit at f < 0.1 also stays before any cost, so a quick tap with a free bow spends nothing, just as it spends nothing with a paid one.

The client-side icons need no change. getIcon works from player.bp() and stack.n() - useRemaining. Once use actually starts for the enchanted case, it will walk through the same pull stages it already does for any draw.

Several comments have to follow the code. The file header says the nock starts use whenever the event is not canceled, which leaves out the ammo condition. I will say that canShoot gates it, and that release checks the same rule again. The comment above flag in the release path will now point out that the helpers are shared with the nock. The javadoc on the nock handler will mention the ammo requirement. The new helpers get their own short javadoc.

A test should pin down three things. First, with bG.d false, a positive aaw.a(aau.y.z, stack) and no yc.n.cv in bn, a(ye, abw, uf) calls par3EntityPlayer.a with 60000. Second, with neither bG.d nor the enchantment nor yc.n.cv, it does not call it. Third, a release at j = 20 in the first setup spawns a uh with a set to 2 and never calls bn.d. It is also worth asserting that a canceled ArrowNockEvent still short-circuits before canShoot is consulted, so the event contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that fires a uh when use ends. a(ye, abw, uf) posts an ArrowNockEvent and, if it
- * is not canceled, starts use with d_ as the duration (60000). The release call a(ye, abw, uf,
- * int) derives a charge from the time held and lets an ArrowLooseEvent cancel or change it. It
- * then eases and clamps the charge, builds and adjusts the uh, and spawns it. The client side
- * registers a standby icon and three pull icons, and getIcon chooses among them by pull stage.
+ * is not canceled and canShoot allows it, starts use with d_ as the duration (60000). The release
+ * call a(ye, abw, uf, int) derives a charge from the time held and lets an ArrowLooseEvent cancel
+ * or change it. It then checks canShoot again, eases and clamps the charge, builds and adjusts
+ * the uh, and spawns it. Drawing and firing share one ammo rule: isAmmoFree covers bG.d and a
+ * positive aaw.a(aau.y.z, stack), and otherwise yc.n.cv must be in bn. The client side registers
+ * a standby icon and three pull icons, and getIcon chooses among them by pull stage.
  */
 package mods.megaores;
 
@@ -54,11 +56,13 @@
         // the event; a canceled event stops before any cost.
         j = event.charge;
 
-        // A true flag lets the shot proceed without yc.n.cv in bn, and it later chooses setting
-        // entityarrow.a to 2 over calling bn.d(yc.n.cv).
-        boolean flag = par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0;
-
-        if (flag || par3EntityPlayer.bn.e(yc.n.cv)) {
+        // isAmmoFree and canShoot are the same checks the nock in a(ye, abw, uf) applies, so a
+        // draw allowed there is judged by the same rule here. A true flag lets the shot proceed
+        // without yc.n.cv in bn, and it later chooses setting entityarrow.a to 2 over calling
+        // bn.d(yc.n.cv). The flag is taken once, before par1ItemStack.a(1, ...) runs below.
+        boolean flag = this.isAmmoFree(par1ItemStack, par3EntityPlayer);
+
+        if (this.canShoot(par1ItemStack, par3EntityPlayer)) {
             float f = j / 20.0F;
             // For example j = 10 gives 0.5, then (0.25 + 1) / 3 ≈ 0.417; j = 20 gives exactly 1;
             // anything above 20 exceeds 1 and is clamped.
@@ -136,6 +140,8 @@
     /**
      * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world,
      * entityPlayer
+     * Use only starts when canShoot allows it, which is the same rule the release applies, so a bow
+     * whose shots are free can be drawn even with no yc.n.cv in bn.
      */
     public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer) {
 
@@ -145,7 +151,9 @@
             return event.result;
         }
 
-        if (par3EntityPlayer.bG.d || par3EntityPlayer.bn.e(yc.n.cv)) {
+        // Checking anything narrower than canShoot here would leave the free-shot branch of the
+        // release unreachable once bn runs out of yc.n.cv.
+        if (this.canShoot(par1ItemStack, par3EntityPlayer)) {
             par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack));
         }
 
@@ -154,6 +162,24 @@
 
     public int c() {
         return 1;
+    }
+
+    /**
+     * Returns true when a shot from this bow costs nothing from bn: either bG.d is set on the player
+     * or aaw.a(aau.y.z, stack) is positive. The release uses this to choose setting entityarrow.a
+     * to 2 over calling bn.d(yc.n.cv). Args: itemStack, entityPlayer
+     */
+    protected boolean isAmmoFree(ye par1ItemStack, uf par3EntityPlayer) {
+        return par3EntityPlayer.bG.d || aaw.a(aau.y.z, par1ItemStack) > 0;
+    }
+
+    /**
+     * Returns true when the bow may be drawn or fired: the shot is free by isAmmoFree, or yc.n.cv is
+     * in bn. Both the nock and the release check this, so they always agree. Args: itemStack,
+     * entityPlayer
+     */
+    protected boolean canShoot(ye par1ItemStack, uf par3EntityPlayer) {
+        return this.isAmmoFree(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.bn.e(yc.n.cv);
     }
 
     /**
